A promotion-code row has only one look. When a code has already been used or has expired, the caller can either drop the row or show it as if it still worked, and a tap on the button still hands the code to the click callback.

Let the caller mark a row's code as unavailable. Such a row should show the code struck through, and its button should be disabled and never invoke the callback. Switching a row between the two states should update it in place. Rows that say nothing about availability must look and behave as they do today.

Today the row has no notion of a code that can no longer be used. bindPromotionCode copies model.promotionCode into tvPromotionCode, bindButtonDesc copies model.buttonDesc into tvButtonDesc, and onButtonClick passes the code to onClick whatever its state. A caller can change buttonDesc to something like "Used", but the code still looks valid and the button still reacts. Passing a null onClick silences the tap, yet the button does not look or report as disabled.

I add an isAvailable property to Model that defaults to true. ExploreContentLiveData constructs this Model, so existing construction has to keep compiling. I therefore put the property last in the constructor, where it shifts no positional argument. The one call form this could disturb is a trailing lambda meant for groupVisibilityChangeCallbackBuilder. That is improbable for such a parameter, but a quick check of the callers settles it.

The state belongs to two views, so I let the two existing binders draw it. bindPromotionCode sets or clears Paint.STRIKE_THRU_TEXT_FLAG on tvPromotionCode, and bindButtonDesc sets isEnabled on tvButtonDesc. I change only the strike-through bit instead of assigning a fixed value, because the view may carry other paint flags. For example, paintFlags of 1, which is anti-aliasing alone, become 17 for an unavailable code and go back to 1 when the code is available again.

Holders are reused, so the state must never leak from one row to the next. Both binders already accept a null model to clear their text, and I treat null as available: the strike-through is removed and the button is enabled. An available model also writes both values explicitly, so a holder that last showed an expired code is corrected by its next bind even if nothing was cleared in between. Setting the flag only for unavailable models would be the easy mistake here.

Partial updates need care as well. getChangePayload compares title, promotionCode, buttonDesc and isFirst. If isAvailable were left out of it, two Models that differ only in availability would give Payload(false, false, false, false), and neither binder would be asked to run. With the new comparison the same pair gives Payload(false, true, true, false), so the code and the button are both refreshed while the title and the corner are left alone.

I considered a fifth Payload flag with its own binder. It would be more literal, but every place that builds or reads a Payload would have to learn about it, and forgetting the check in onBind would lose the update silently. An availability change always means that exactly these two views must be redrawn, so raising their existing flags says the same thing with less to keep in step. The cost is that isPromotionCodeChanged can now be true while the string is the same, and a comment in getChangePayload explains that.

Disabling the view stops ordinary touches, but View.performClick does not itself check isEnabled, so a programmatic click can still reach the listener. For that reason onButtonClick also returns early when the model is unavailable. Take promotionCode "SAVE10": today a click invokes onClick with "SAVE10" in every case. Afterwards it still does so for the default Model, while with isAvailable = false the callback is not invoked at all. A null promotionCode on an available row still arrives as an empty string.

A test should pin down that a Model built without isAvailable gives an unstruck code, an enabled button and a working callback. It should also bind an unavailable Model and then an available one to the same holder, and check that both views recover. A plain unit test can check the payload for an availability-only difference in both directions, since the comparison is symmetric. What remains to check by eye is whether the text colour of tvButtonDesc has a disabled state; if it has none, the struck code is the only visual cue, though the view still reports itself as disabled.

@@ -10,6 +10,7 @@
 package com.torrenor.gratus.compose.delegates
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,16 @@
             } else {
                 binding.tvPromotionCode.text = model.promotionCode
             }
+
+            // Only the strike-through bit is touched, so any other paint flags of the view survive.
+            // A null model counts as available, so a recycled holder does not stay struck through.
+            val isAvailable = model?.isAvailable ?: true
+            val paintFlags = binding.tvPromotionCode.paintFlags
+            binding.tvPromotionCode.paintFlags = if (isAvailable) {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -52,6 +63,9 @@
             } else {
                 binding.tvButtonDesc.text = model.buttonDesc
             }
+
+            // As with the code, a null model puts the button back to its enabled state.
+            binding.tvButtonDesc.isEnabled = model?.isAvailable ?: true
         }
 
         /**
@@ -67,6 +81,10 @@
         }
 
         private fun onButtonClick(model: Model, view: View) {
+            // The disabled button already ignores touches, but performClick() does not check
+            // isEnabled.
+            if (!model.isAvailable) return
+
             // A null promotionCode reaches the callback as an empty string, and a null onClick
             // makes the tap do nothing.
             model.onClick?.invoke(model.promotionCode.orEmpty())
@@ -134,6 +152,9 @@
         override val visibilityChangeCallbackBuilder: ((id: String) -> IComposeVisibilityChangeCallback)? = null,
         override val groupVisibilityChangeCallbackId: String? = null,
         override val groupVisibilityChangeCallbackBuilder: ((id: String) -> IComposeVisibilityChangeCallback)? = null,
+        // False for a code that can no longer be used: the code is struck through, the button is
+        // disabled and onClick is not invoked.
+        val isAvailable: Boolean = true,
     ) : ComposeModel() {
         data class Payload(
             val isTitleChanged: Boolean,
@@ -147,12 +168,17 @@
         // Model, the call defers to the base class.
         override fun getChangePayload(other: ComposeModel): Any? {
             return when {
-                other is Model -> Payload(
-                    isTitleChanged = this.title != other.title,
-                    isPromotionCodeChanged = this.promotionCode != other.promotionCode,
-                    isButtonDescChanged = this.buttonDesc != other.buttonDesc,
-                    isFirstChanged = this.isFirst != other.isFirst
-                )
+                other is Model -> {
+                    // Availability is drawn on both the code and the button, so a change of it
+                    // flags both for rebinding even when their texts are the same.
+                    val isAvailableChanged = this.isAvailable != other.isAvailable
+                    Payload(
+                        isTitleChanged = this.title != other.title,
+                        isPromotionCodeChanged = this.promotionCode != other.promotionCode || isAvailableChanged,
+                        isButtonDescChanged = this.buttonDesc != other.buttonDesc || isAvailableChanged,
+                        isFirstChanged = this.isFirst != other.isFirst
+                    )
+                }
                 else -> super.getChangePayload(other)
             }
         }
